On any system other than Windows, the base folder is always the working directory plus the macOS bundle path, even on Linux or in a plain checkout where no such bundle exists. The log configuration is then looked up in a folder that is not there.

Use the bundle folder only when it exists, and the working directory otherwise. Let an installation choose the base folder with the system property `modbus.user.dir`. If the requested log configuration is missing under the base folder, use the one under the working directory. Windows without the property must behave as before.

USER_DIR is decided by one question: is this Windows? If so it is the `user.dir` property, and if not it is `user.dir` with MAC_EXTRA_PATH glued on. The second branch really means "a packaged macOS application started from the folder that holds the bundle", but it also catches Linux and a macOS developer running from a source tree. Nothing checks that the resulting folder exists, so on those setups the constant is a well-formed path to nowhere.

The effect shows in configureLog, which joins USER_DIR, "log" and the file name and hands the string to PropertyConfigurator. Take a Linux machine with working directory /opt/app and a blank name. The present lines produce /opt/app/TFCompanion.app/Contents/Resources/Java/log/log_config.properties. If the real file is /opt/app/log/log_config.properties it is never considered; log4j complains that it cannot read the configuration and the program carries on without it. With the new lines the bundle folder is found not to be a directory, USER_DIR becomes /opt/app, and the path handed over is the real one.

The obvious smaller fix is to swap the Windows test for a macOS test, since SystemUtils is already in use here. I decide against it for two reasons. It leaves an unbundled macOS run just as broken, and it moves the base folder for anyone on Linux who has worked around the problem by creating the bundle path by hand. Asking whether the folder exists covers both: where the bundle path is a real directory, the value is the same string as today, built by the same concatenation.

Existence alone does not help an installation started from an unrelated directory, such as by a service manager whose working directory is the root folder. There neither guess is right, so an explicit choice is needed. A system property fits, because the present code already takes its starting point from one and because the value has to be known while the class is being initialised, before any method could be called to set it. USER_DIR stays a public static final String, so code that reads it still compiles, and it is still fixed once at class load.

The property wins over everything else, on Windows too. A blank value counts as unset, which matches how configureLog already treats a blank name. A relative value is made absolute against the working directory, so `conf` under /opt/app gives /opt/app/conf. I do not check that the chosen folder exists: throwing from a static initialiser would make the class fail to initialise, taking configureLog and CHARS with it, and quietly choosing another folder would hide a typing mistake. Someone who names a wrong folder should see that folder in USER_DIR.

The log lookup needs one more step. A bundle can exist without a log folder inside it, for instance when a built application sits in a checkout whose configuration is beside it, and a chosen base folder may hold other things but no log settings. So the file under the base folder is preferred, and the same name under the working directory is used only when the first is not a regular file and the second is. If neither exists, the base folder path is still passed to log4j, so its complaint names the primary location. I do not replace a missing custom name with the default file, since that would apply settings nobody asked for.

On Windows without the property both candidates are the same string, so the result is what it is now: for C:\app and the name a.properties, C:\app\log\a.properties before and after. The blank-name rule ahead of the lookup also stays as it is, so null, empty and whitespace-only names still become log_config.properties.

Initialisation order deserves care, because USER_DIR is now computed by a static method of the same class. The working directory is captured in its own constant, and that has to stand above USER_DIR in the source, otherwise the compiler would reject its use there as an illegal forward reference. MAC_EXTRA_PATH, the folder name and the property name are compile-time string constants, so their position does not matter. The method takes everything else as arguments and touches no later field.

The two decisions go into package-private methods that receive their inputs as parameters. A constant computed once per class load is awkward to test, whereas plain methods can be run against temporary folders on any platform. Tests should pin down that a missing bundle gives the working directory, an existing one gives the concatenated path, the Windows flag ignores a bundle, and a non-blank choice beats all of these. For the log file they should cover present in both folders, only in the working directory, and in neither.

What remains to be checked is who else reads USER_DIR. Other code probably builds paths from it, and on a non-Windows system without the bundle folder those paths now start at the working directory. That is the intended correction, and any program that had created folders under the old path keeps it, because the bundle directory then exists. The comments that describe the old rule have to change with it, including the summary at the top and the example inside configureLog.

@@ -2,8 +2,9 @@
  * Holds fixed values for a byte-framed TCP message protocol and a few startup helpers. A message
  * opens with the '/' byte, ends with carriage return and line feed, and carries a one-byte
  * function code, with 0 and 1 as success and failure status bytes. Connection defaults cover
- * timeout, port, retries and transaction ids. USER_DIR sets the base folder that configureLog uses
- * to find a log4j properties file under "log", and CHARS sets UTF-8 for strings in messages.
+ * timeout, port, retries and transaction ids. USER_DIR sets the base folder, taken from a system
+ * property, the application bundle or the working directory. configureLog looks there first for a
+ * log4j properties file under "log". CHARS sets UTF-8 for strings in messages.
  */
 package net.wimpi.modbus.util;
 
@@ -72,24 +73,64 @@
 	public static final int MAX_TRANSACTION_ID = 0xFFFE;
 	public static final int DEFAULT_TRANSACTION_ID = 2;
 
+	/**
+	 * System property that selects the base folder explicitly, on every platform.
+	 */
+	public static final String USER_DIR_PROPERTY = "modbus.user.dir";
+	private static final String LOG_DIR = "log";
+	/**
+	 * Must stay above USER_DIR, which is computed from it at class load.
+	 */
+	private static final String WORK_DIR = System.getProperty("user.dir");
+
 	public static final String MAC_EXTRA_PATH = "/TFCompanion.app/Contents/Resources/Java"; // Начальная папка для mac version
 	/**
-	 * Computed once at class load: on Windows it is the working directory as is, and on any other
-	 * system the bundle path is appended to it.
+	 * Computed once at class load: the folder named by USER_DIR_PROPERTY if that is set, otherwise
+	 * the working directory. On systems other than Windows the bundle path is appended to the
+	 * working directory when that folder exists.
 	 */
-	public static final String USER_DIR = SystemUtils.IS_OS_WINDOWS? System.getProperty("user.dir") : System.getProperty("user.dir") + MAC_EXTRA_PATH;
+	public static final String USER_DIR = resolveUserDir(System.getProperty(USER_DIR_PROPERTY), WORK_DIR, SystemUtils.IS_OS_WINDOWS);
 
+	/**
+	 * Configures log4j from the named file in the "log" folder under USER_DIR, or under the working
+	 * directory if only that one has the file.
+	 */
 	public static final void configureLog(String name)
 	{
 		// StringUtils.isBlank treats null, empty and whitespace-only names alike, so each of them
 		// falls back to the default file name.
 		if (StringUtils.isBlank(name)) name = "log_config.properties";
-		// For example, the name "a.properties" on Windows gives user.dir, then "log", then
+		// For example, the name "a.properties" gives the base folder, then "log", then
 		// "a.properties", joined by the platform separator.
-		final String log_config_file = USER_DIR + File.separator + "log" + File.separator + name;
+		final String log_config_file = findLogConfig(name, USER_DIR, WORK_DIR);
 		PropertyConfigurator.configure(log_config_file);
 	}
 
 	public static final Charset CHARS = Charset.forName("UTF-8"); // Кодировка для строк в сообщениях по протоколу Modbus
 
+	/**
+	 * Picks the base folder. A chosen folder is not checked for existence, so that a wrong setting
+	 * stays visible in USER_DIR; a blank one counts as not set.
+	 */
+	static String resolveUserDir(String chosen, String workDir, boolean windows)
+	{
+		if (!StringUtils.isBlank(chosen)) return new File(chosen.trim()).getAbsolutePath();
+		if (windows) return workDir;
+		final String bundle_dir = workDir + MAC_EXTRA_PATH;
+		return new File(bundle_dir).isDirectory()? bundle_dir : workDir;
+	}
+
+	/**
+	 * Returns the path under baseDir unless the file exists only under workDir. If it exists in
+	 * neither, the path under baseDir is returned and log4j reports it.
+	 */
+	static String findLogConfig(String name, String baseDir, String workDir)
+	{
+		final String tail = File.separator + LOG_DIR + File.separator + name;
+		final String base_file = baseDir + tail;
+		final String work_file = workDir + tail;
+		if (!new File(base_file).isFile() && new File(work_file).isFile()) return work_file;
+		return base_file;
+	}
+
 }
